Hotel rows in the list react to one gesture only. A tap reports the hotel and its position to the screen, but a press and hold is not told apart from a tap, so a screen cannot offer a quick preview or a menu for a hotel without opening it.

Let a screen register, before rows are bound, for long presses on hotel rows. It should receive the hotel and its position, and say whether it handled the press. A handled press must not also count as a tap; an unhandled one stays a tap. Screens that do not register should see no difference.

The adapter's contract with its screens is a single callback. The HotelClickListener interface has one method, onHotelClick, which takes a hotel and a position, and the binding code installs only a click listener on the row with holder.itemView.setOnClickListener(this). The class itself implements View.OnClickListener and nothing for long presses. So a screen has one way to hear about a row, and everything it wants to do with a hotel has to start from a tap.

What happens to a held finger today follows from the platform. A clickable view with no long press handling treats a press that is held and then released in place as an ordinary click. The row therefore probably opens the hotel however long the user holds it, unless the row view has some long press handling of its own. The information that the user held it never reaches the screen, and no code on the screen side can recover it from onHotelClick.

The pieces needed to do better are already in place. Binding sets holder.slot and stores the holder as the row's tag, and dispatchClick turns a view back into a hotel by reading that tag and looking up the slot. A long press arrives with the same view, so the same mapping works. This is why the feature belongs in the adapter and not in each fragment: a fragment would have to know about tags and slots to do it from outside.

I add a second interface, HotelLongClickListener, with its own setter, and leave HotelClickListener alone. Adding a method to the existing interface is tempting because it avoids another field, but BaseHotelListingFragment implements that interface anonymously and would stop compiling unless the method had a default body. Two separate interfaces also keep the meaning clear: a screen that never sets the second one has not opted in.

The new method returns a boolean, which the click callback does not. Android's own long click contract works this way, and the answer matters here. If the screen says true, the platform regards the press as consumed and sends no click on release. If it says false, the release still produces the click, so a screen can decline particular hotels and let them open as usual. Without the return value the adapter would have to guess which of the two the screen wants.

Take a row bound with slot 4 whose item is a Hotel. The user holds it and lets go. Under the present lines the only adapter path is the click, so dispatchClick calls onHotelClick with that hotel and 4. With a long press listener that returns true, onLongClick calls onHotelLongClick with the same hotel and 4, and no click follows. With one that returns false, the long press callback comes first and the ordinary click comes on release.

The lookup has conditions I want to keep identical for both gestures. The present branch for HotelItemView.ItemDelegate ignores items that are not Hotel and holders whose view is null, and it caches the thumbnail before calling the listener. I move those steps into prepareHotel, which returns the hotel or null, and both paths call it. Copying the condition into onLongClick would work at first, but the two copies could drift apart.

For taps that move changes nothing a caller can observe. The check is the same pair of conditions in negated form, the thumbnail is still cached before onHotelClick, and the position is still delegate.slot. The item is looked up twice instead of three times, which is harmless. If slot 2 holds a HotelListMessage, the tap is ignored before and after, because the item is not a Hotel and prepareHotel gives null.

Caching the thumbnail on a long press too is a deliberate choice. A preview is the most obvious thing to open from the gesture, and it probably benefits from the row image as much as the page behind a tap does. The cost is that a declined press caches the image once and the following click caches it again. I accept that, since the alternative is a listener contract that differs between gestures in a way nobody would expect.

The other tag type, SearchHotelItemView.ItemDelegate, stays as it is in dispatchClick and is not handled for long presses. The gesture listener is attached only in the binding code, right after that code stores its own holder as the tag, and that holder is probably always of the HotelItemView kind. If a view with any other tag reaches onLongClick, it returns false, which leaves the press to become a click as it would today.

I install the long press listener on a row only when the screen has set one. Installing it always and checking later would be simpler, and would also pick up a listener set after binding. But setOnLongClickListener marks a view as long clickable, so accessibility services would announce a hold action on every list, including the one in HotelListFragment, which only sets a click listener. It could also replace a handler that the row view sets for itself, which I would have to check. Staying conditional avoids both.

The price of that is timing. A row bound before the listener is set does not respond until it is bound again, so the setter's comment tells callers to set it before filling the list. In the other direction, clearing the listener with null leaves already bound rows attached, so onLongClick checks the field and returns false. Those rows keep their long clickable mark, but a held press on them ends as a tap again.

I leave the click throttle and the click tracking out of this path. The throttle exists to drop clicks that come too close together, while a long press already takes a deliberate hold. If a handled press recorded itself as the last click, a quick tap on a menu it opens might be swallowed, assuming the menu shares the same throttle. Calling trackViewOnClick from onLongClick would count a hold as a click, so that stays with real clicks only.

A test should bind a Hotel row with a long press listener and call performLongClick on the item view, then check that the hotel and slot arrive and that the return value is passed through for both true and false. It should also cover a tag whose slot points at a HotelListMessage, where the listener stays silent and the result is false, and a listener cleared after binding. For a row bound without a listener, I would assert that the adapter does not make it long clickable, and that a tap still reaches onHotelClick with the same arguments.

@@ -5,7 +5,9 @@
  * exit calls, builds an AspectJ join point from the static part made in the static block, and
  * passes it to onClickAdvice. onClickAdvice drops clicks too close to the previous one and
  * otherwise calls dispatchClick, which reads the tag back, caches the row thumbnail and calls
- * onHotelClick. Enter animations slide rows up from a 140 dp offset.
+ * onHotelClick. When a HotelLongClickListener is set, onLongClick maps a long press to its hotel
+ * through the same tag and offers it to that listener, outside the click throttle and the click
+ * tracking. Enter animations slide rows up from a 140 dp offset.
  */
 package com.symerel.consumer.adapter;
 
@@ -45,7 +47,8 @@
  */
 @NBSInstrumented
 public class HotelListAdapter extends BaseRecyclerAdapter<HotelListItem> implements
-        BaseRecyclerAdapter.ItemAnimationCallback, View.OnClickListener {
+        BaseRecyclerAdapter.ItemAnimationCallback, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Describes the onClick method once; each click builds its JoinPoint from this shared static
      * part.
@@ -107,10 +110,10 @@
             if (v.getTag() instanceof HotelItemView.ItemDelegate) {
                 HotelItemView.ItemDelegate delegate = (HotelItemView.ItemDelegate) v.getTag();
                 // Items that are not Hotel, such as HotelListMessage entries, and holders without
-                // a view are ignored. The thumbnail is cached before the listener runs.
-                if (adapter.getItem(delegate.slot) instanceof Hotel && delegate.view != null) {
-                    HotelItemView.cacheThumbImage(delegate.view.getImageView(), (Hotel) adapter.getItem(delegate.slot));
-                    adapter.hotelClickListener.onHotelClick((Hotel) adapter.getItem(delegate.slot), delegate.slot);
+                // a view come back as null and are ignored.
+                Hotel hotel = prepareHotel(adapter, delegate);
+                if (hotel != null) {
+                    adapter.hotelClickListener.onHotelClick(hotel, delegate.slot);
                 }
 
             } else if (v.getTag() instanceof SearchHotelItemView.ItemDelegate) {
@@ -125,11 +128,54 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Finds the hotel behind a row and caches the row's thumbnail, so the image is ready before a
+     * listener runs. Returns null, and caches nothing, when the item is not a Hotel or the holder
+     * has no view. Clicks and long presses share it so that both accept the same rows.
+     */
+    private static Hotel prepareHotel(HotelListAdapter adapter,
+                                      HotelItemView.ItemDelegate delegate) {
+        if (!(adapter.getItem(delegate.slot) instanceof Hotel) || delegate.view == null) {
+            return null;
+        }
+        Hotel hotel = (Hotel) adapter.getItem(delegate.slot);
+        HotelItemView.cacheThumbImage(delegate.view.getImageView(), hotel);
+        return hotel;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The listener may have been cleared since the row was bound. Returning false lets the
+        // press end as an ordinary click.
+        if (hotelLongClickListener == null
+                || !(v.getTag() instanceof HotelItemView.ItemDelegate)) {
+            return false;
+        }
+        HotelItemView.ItemDelegate delegate = (HotelItemView.ItemDelegate) v.getTag();
+        Hotel hotel = prepareHotel(this, delegate);
+        // The click throttle is neither read nor updated here, and the press is not tracked as a
+        // click.
+        return hotel != null && hotelLongClickListener.onHotelLongClick(hotel, delegate.slot);
+    }
+
     public interface HotelClickListener {
         void onHotelClick(Hotel hotel, int position);
     }
 
     /**
+     * Receives long presses on hotel rows. Message rows are never reported.
+     */
+    public interface HotelLongClickListener {
+        /**
+         * @param hotel    the hotel shown in the pressed row
+         * @param position the position the row was bound to, as in onHotelClick
+         * @return true if the press was handled, so no click follows; false to let it end as an
+         * ordinary click
+         */
+        boolean onHotelLongClick(Hotel hotel, int position);
+    }
+
+    /**
      * Created empty in bindHotel if it was never set, so holders always receive a non-null value.
      */
     private SearchParams searchParams;
@@ -146,6 +192,10 @@
      */
     private int translationOffset = CollectionUtils.dpToPx(140.0F);
     private HotelClickListener hotelClickListener;
+    /**
+     * Optional. While it is null, newly bound rows are not made long clickable.
+     */
+    private HotelLongClickListener hotelLongClickListener;
 
     @Override
     public long getItemId(int position) {
@@ -196,6 +246,11 @@
         holder.slot = slot;
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
+        // setOnLongClickListener also marks the view as long clickable, which accessibility
+        // services announce, so rows are left alone unless a screen wants the gesture.
+        if (hotelLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(this);
+        }
     }
 
     public void setSearchParams(SearchParams params){
@@ -217,6 +272,15 @@
 
     public void setHotelClickListener(HotelClickListener hotelClickListener) {
         this.hotelClickListener = hotelClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on hotel rows, or clears it with null. Set it before the
+     * list is filled: rows bound earlier respond only after they are bound again. Clearing it
+     * takes effect at once.
+     */
+    public void setHotelLongClickListener(HotelLongClickListener hotelLongClickListener) {
+        this.hotelLongClickListener = hotelLongClickListener;
     }
 
     @Override
